The mapping from ad type names to AD_SOURCE codes is written out twice as long if-else chains, in getAdType and getAdTypeForLocker. Both chains depend on their order: a longer prefix such as "fb_h" has to be tested before "fb", and the header comment warns about this. Adding a network or a high/balance variant means editing both chains and getting the order right. I want the name-to-code rules kept in one clear place per method, so that a more specific prefix wins wherever it is listed. Every name must still map to the code it gets today.

Today the class has two public mapping methods, getAdType and getAdTypeForLocker. Each starts at 0, returns 0 early when ad.getAdTypeName() is null, and then runs an if-else chain of startsWith tests in which the first match wins. getAdType tests "fb_h", "ab", "fb", "yh", "cm_yh" and "mp". getAdTypeForLocker tests "fb_h", "fb_b", "ab_h", "ab", "fb", "yh", "cm_yh" and "mp". Each branch calls ad.getAdTypeName() again, so a name is read up to nine times per call.

The real weakness is that the rules hide inside control flow, and their correctness depends on their order. The header comment and the getAdTypeForLocker doc both warn that "ab_h" must come before "ab", and "fb_h" and "fb_b" before "fb", or those codes would never be returned. The same few prefixes also appear again in isAdmobAd, isFbAd and isBatmobiAd, each with its own copy of the "non-empty and startsWith" test. Adding a new network, or a variant such as a balance tier, means editing two chains and placing the new branch correctly in each. Nothing in the code stops a branch from landing below the shorter prefix that shadows it.

I want to describe each mapping as data: a table of prefix-to-code rules. One matcher reads the table, and it picks the longest prefix that matches rather than the first. With longest-prefix matching, the table order no longer carries meaning. "fb_h" beats "fb" because it is longer, not because it sits higher.

I considered keeping first-match semantics and just moving the branches into an array. That would be shorter, but it keeps the same trap, merely expressed as array order. I also considered sorting the table by prefix length once in a static initializer. That adds machinery for no gain, because a linear scan that tracks the best length so far is simple and the tables hold fewer than ten entries. A map keyed by prefix does not fit either: lookup has to be by "starts with", not by equality, so I would still have to try every possible prefix length of the name.

For the data shape I add a small private nested class, PrefixRule, holding a prefix and a source code. Two private static arrays hold the rules. AD_TYPE_RULES carries exactly the six pairs of today's getAdType chain, and LOCKER_AD_TYPE_RULES carries exactly the eight pairs of the locker chain. The codes refer to the existing AD_SOURCE constants, which are compile-time constants, so static initialization order is no concern. Everything new is private, so no caller gains or loses a name.

The matcher, matchLongestPrefix, takes the type name and a rule array. It starts from AD_SOURCE_PICKS, which is 0, the same starting value as resultType today, and returns it for a null name. It then scans every rule and accepts one only if its prefix is strictly longer than the best so far and the name starts with it. The strict comparison means that if two rules ever had the same prefix, the first listed would win. That case is a table mistake, not a meaningful tie, because two different prefixes of equal length cannot both begin the same name.

The two public methods shrink to one line each. They read ad.getAdTypeName() once and hand it to the matcher with their table. A null ad still throws on that read, just as the null check in each method throws today, and the doc comments keep saying the ad must not be null. Reading the name once is the only difference a caller could detect, and only if getAdTypeName returned different values on successive calls, which an ad's type name probably never does.

Now I check that results really stay the same, because this must be a pure restructuring. The prefixes in play relate to each other only in these ways: "fb_h" and "fb_b" begin with "fb", and "ab_h" begins with "ab". "cm_yh" does not begin with "yh", and no other pair is a prefix of another. In the old chains every longer prefix was already tested before the shorter one it extends, and disjoint prefixes can never both match. So first-match in the old order and longest-match give the same answer for every name.

Two worked examples. "fb_h_native" gives 7 in getAdType today, since "fb_h" is tested first, and gives 7 under the new matcher, since "fb_h" (length 4) beats "fb" (length 2). "ab_h" gives 6 from getAdType today and 12 from getAdTypeForLocker today. Under the new lines the first table has only "ab" and still gives 6, while the locker table prefers "ab_h" over "ab" and still gives 12. "cm_yh" matches only its own rule in both tables and gives 10. An unknown name such as "xx" gives 0 in both, as before.

Edge cases. An empty name starts with none of the non-empty prefixes, so it gives 0, as the old chains did. A name that is exactly a prefix, such as "fb", matches that rule, since startsWith is true for equal strings. Case is not folded, as before. A name like "FB_h" matched nothing before and still matches nothing.

For the yes/no checks I add a private helper, hasPrefix, with exactly the old test: the name is non-empty and starts with the prefix. isAdmobAd and isBatmobiAd keep their null-ad guard and then return hasPrefix of the name with "ab" and "bm". isFbAd still reads ad.getAdTypeName() with no guard, so a null ad still throws there, and its inline comment about reading the name directly stays true. isPicksAd stays an exact "cm" comparison, since it is not a prefix test at all. The Admob content and app-install checks are unchanged, and the card views that call isAdmobContentAd, isAdmobAppinstallAd and isFbAd keep getting the same booleans.

The comments have to follow. The file header currently says the prefix tests run in if-else chains where the first match wins, which will no longer be true, so I reword it to describe rule tables with longest-prefix matching. The getAdType doc's "checked before" phrasing becomes a longest-prefix explanation. The locker doc's warning about order is replaced by the statement that order in the table does not matter. The examples in those docs (7, 14, 8, 12, 1) stay because the values stay.

A test should fix the full mapping for both methods over a set of names: null, empty, "xx", "cm", "fb", "fb_h", "fb_b", "fb_x", "ab", "ab_h", "ab_b", "yh", "cm_yh", "mp" and "bm". The expected values should be exactly what the old chains return. In particular, "fb_b" gives 14 in getAdType but 8 in the locker, "ab_b" gives 6 in both, "fb_x" gives 14 and 1, and "cm" gives 0 from both mappings while isPicksAd is true. A test that shuffles a copy of a table and checks the result is unchanged would capture the new guarantee. Since the tables are private, that is probably best done through the matcher in a package-level test. The boolean checks need one case each for null, empty and matching names, including the throw from isFbAd on a null ad.

@@ -1,8 +1,9 @@
 /*
  * Classifies native ads by the prefix of their ad type name, either as yes/no checks for one
- * network or as one of the AD_SOURCE codes. Prefix tests run in if-else chains where the first
- * match wins, so longer prefixes are tested before the shorter ones they begin with. Unmatched or
- * null names map to 0, which is the same value as AD_SOURCE_PICKS.
+ * network or as one of the AD_SOURCE codes. The AD_SOURCE mappings live in prefix rule tables
+ * where the longest matching prefix wins, so a longer prefix always beats the shorter one it
+ * begins with, whatever order the rules are listed in. Unmatched or null names map to 0, which is
+ * the same value as AD_SOURCE_PICKS.
  */
 package com.cmcm.juhe.juhesdkplugin.util;
 
@@ -33,6 +34,44 @@
     public static final int AD_SOURCE_IAB = 20;
 
     /**
+     * One mapping rule: type names starting with prefix map to source. Rules are matched by
+     * longest prefix, so the order they are listed in does not matter.
+     */
+    private static final class PrefixRule
+    {
+        final String prefix;
+        final int source;
+
+        PrefixRule(String prefix, int source)
+        {
+            this.prefix = prefix;
+            this.source = source;
+        }
+    }
+
+    /** Rules used by getAdType. */
+    private static final PrefixRule[] AD_TYPE_RULES = {
+            new PrefixRule("fb_h", AD_SOURCE_FB_HIGH),
+            new PrefixRule("ab", AD_SOURCE_ADMOB),
+            new PrefixRule("fb", AD_SOURCE_FB_LOW),
+            new PrefixRule("yh", AD_SOURCE_YAHOO),
+            new PrefixRule("cm_yh", AD_SOURCE_YAHOO_S2S),
+            new PrefixRule("mp", AD_SOURCE_MOPUB),
+    };
+
+    /** Rules used by getAdTypeForLocker, splitting the high and balance tiers. */
+    private static final PrefixRule[] LOCKER_AD_TYPE_RULES = {
+            new PrefixRule("fb_h", AD_SOURCE_FB_HIGH),
+            new PrefixRule("fb_b", AD_SOURCE_FB_BALANCE),
+            new PrefixRule("ab_h", AD_SOURCE_ADMOB_HIGH),
+            new PrefixRule("ab", AD_SOURCE_ADMOB),
+            new PrefixRule("fb", AD_SOURCE_FACEBOOK),
+            new PrefixRule("yh", AD_SOURCE_YAHOO),
+            new PrefixRule("cm_yh", AD_SOURCE_YAHOO_S2S),
+            new PrefixRule("mp", AD_SOURCE_MOPUB),
+    };
+
+    /**
      * A null ad or an empty name gives false. Any name starting with "ab", such as "ab_h" or
      * "ab_b", counts as admob.
      */
@@ -42,13 +81,7 @@
         {
             return false;
         }
-        boolean result = false;
-        String typeName = ad.getAdTypeName();
-        if (!TextUtils.isEmpty(typeName) && typeName.startsWith("ab"))
-        {
-            result = true;
-        }
-        return result;
+        return hasPrefix(ad.getAdTypeName(), "ab");
     }
 
     /**
@@ -76,8 +109,7 @@
     public static boolean isFbAd(INativeAd ad)
     {
         // Unlike isAdmobAd, the ad must not be null here, since its type name is read directly.
-        String typeName = ad.getAdTypeName();
-        return !TextUtils.isEmpty(typeName) && typeName.startsWith("fb");
+        return hasPrefix(ad.getAdTypeName(), "fb");
     }
 
     /**
@@ -97,93 +129,56 @@
         {
             return false;
         }
-        boolean result = false;
-        String typeName = ad.getAdTypeName();
-        if (!TextUtils.isEmpty(typeName) && typeName.startsWith("bm"))
-        {
-            result = true;
-        }
-        return result;
+        return hasPrefix(ad.getAdTypeName(), "bm");
     }
 
     /**
-     * The ad must not be null. "fb_h" is checked before "fb", so "fb_h" names give 7 and other
-     * "fb" names such as "fb_b" give 14. "cm_yh" does not start with "yh", so the two Yahoo checks
+     * The ad must not be null. The longest matching prefix wins, so "fb_h" names give 7 and other
+     * "fb" names such as "fb_b" give 14. "cm_yh" does not start with "yh", so the two Yahoo rules
      * never overlap.
      */
     public static int getAdType(INativeAd ad)
     {
-        int resultType = 0;
-        if (ad.getAdTypeName() == null)
-            return resultType;
-        if (ad.getAdTypeName().startsWith("fb_h"))
-        {
-            resultType = AD_SOURCE_FB_HIGH;
-        }
-        else if (ad.getAdTypeName().startsWith("ab"))
-        {
-            resultType = AD_SOURCE_ADMOB;
-        }
-        else if (ad.getAdTypeName().startsWith("fb"))
-        {
-            resultType = AD_SOURCE_FB_LOW;
-        }
-        else if (ad.getAdTypeName().startsWith("yh"))
-        {
-            resultType = AD_SOURCE_YAHOO;
-        }
-        else if (ad.getAdTypeName().startsWith("cm_yh"))
-        {
-            resultType = AD_SOURCE_YAHOO_S2S;
-        }
-        else if (ad.getAdTypeName().startsWith("mp"))
-        {
-            resultType = AD_SOURCE_MOPUB;
-        }
-        return resultType;
+        return matchLongestPrefix(ad.getAdTypeName(), AD_TYPE_RULES);
     }
 
     /**
      * Splits names more finely than getAdType: "fb_b" gives 8 instead of 14, "ab_h" gives 12
-     * instead of 6, and the remaining "fb" names give 1. "ab_h" must stay ahead of "ab", and
-     * "fb_h" and "fb_b" ahead of "fb", or those codes would never be returned.
+     * instead of 6, and the remaining "fb" names give 1. Because the longest matching prefix wins,
+     * "ab_h", "fb_h" and "fb_b" beat "ab" and "fb" wherever they sit in the rule table.
      */
     public static int getAdTypeForLocker(INativeAd ad)
     {
-        int resultType = 0;
-        if (ad.getAdTypeName() == null)
+        return matchLongestPrefix(ad.getAdTypeName(), LOCKER_AD_TYPE_RULES);
+    }
+
+    /**
+     * @return true if the type name is not empty and starts with prefix, else false.
+     */
+    private static boolean hasPrefix(String typeName, String prefix)
+    {
+        return !TextUtils.isEmpty(typeName) && typeName.startsWith(prefix);
+    }
+
+    /**
+     * Returns the source of the rule with the longest prefix that the type name starts with, or
+     * AD_SOURCE_PICKS (0) if the name is null or no rule matches.
+     */
+    private static int matchLongestPrefix(String typeName, PrefixRule[] rules)
+    {
+        int resultType = AD_SOURCE_PICKS;
+        if (typeName == null)
+        {
             return resultType;
-        if (ad.getAdTypeName().startsWith("fb_h"))
+        }
+        int bestLength = -1;
+        for (PrefixRule rule : rules)
         {
-            resultType = AD_SOURCE_FB_HIGH;
-        }
-        else if (ad.getAdTypeName().startsWith("fb_b"))
-        {
-            resultType = AD_SOURCE_FB_BALANCE;
-        }
-        else if (ad.getAdTypeName().startsWith("ab_h"))
-        {
-            resultType = AD_SOURCE_ADMOB_HIGH;
-        }
-        else if (ad.getAdTypeName().startsWith("ab"))
-        {
-            resultType = AD_SOURCE_ADMOB;
-        }
-        else if (ad.getAdTypeName().startsWith("fb"))
-        {
-            resultType = AD_SOURCE_FACEBOOK;
-        }
-        else if (ad.getAdTypeName().startsWith("yh"))
-        {
-            resultType = AD_SOURCE_YAHOO;
-        }
-        else if (ad.getAdTypeName().startsWith("cm_yh"))
-        {
-            resultType = AD_SOURCE_YAHOO_S2S;
-        }
-        else if (ad.getAdTypeName().startsWith("mp"))
-        {
-            resultType = AD_SOURCE_MOPUB;
+            if (rule.prefix.length() > bestLength && typeName.startsWith(rule.prefix))
+            {
+                bestLength = rule.prefix.length();
+                resultType = rule.source;
+            }
         }
         return resultType;
     }
